The configuration viewer test checks the key column and the value column only one at a time. A page that sorted the values but left them beside the wrong keys would still pass. So would a refresh that brought back the keys in order with different values. The test should also check that each key keeps its own value after sorting by value and after Refresh Page.

Today the sorting test reads the table through `column`. It walks the `datacell` cells and keeps every other one, so it pulls out either the keys or the values. The checks built on it are that the keys come back sorted at first, that the values are sorted ignoring case after the Config Value header link, that both columns have the same length, and that the keys return to their first order after Refresh Page. Every assertion looks at a single column. Nothing ties a key cell to the value cell next to it.

The weakness is concrete. If the value sort reordered only the value cells, the key application.title could end up beside the value of externalizable.images.url. The values would still be in order, the counts would still match, and the test would pass. Likewise, after Refresh Page only `keys` is compared, so a refresh that brought back the keys with different values would go unnoticed. The page exists to show which value belongs to which key, so the pairing is what most needs checking.

I want to read the table as rows, each a key and its value. I can build that on `column` itself: take column 0 and column 1 and zip them by position into `Map.entry` pairs. That keeps the one place that knows the cell pattern and the alternation. A map keyed by property is not a good fit, because it would hide a duplicated key. A list of entries keeps order and duplicates, so the refresh check can compare the rows exactly. After the value sort the row order legitimately changes. There I compare both row lists after sorting them by key and then by value, which keeps duplicates and checks only that the same pairs are present.

There are edge cases. If the page had an odd number of cells, the zip would be ambiguous, so the rows helper asserts that the key and value columns have the same length before pairing them. The existing `keys.size()` against `values.size()` check stays as it is. `Map.entry` rejects nulls, but `group(1)` of a successful find is never null, so that is safe. The existing single-column assertions all stay, and the new ones only add to them. The only import needed is `java.util.Map`.

As an example, take a first page with rows (a, 1) and (b, 2). Suppose the value sort showed keys b, a and values 1, 2, pairing them as (b, 1) and (a, 2). Today that passes. With the new check, sorting the pairs gives [(a,1),(b,2)] against [(a,2),(b,1)], and the test fails. If the refresh returned keys a, b with values 1, 3, today's `keys` check passes, while the row comparison fails on the second entry.

@@ -13,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,7 @@
         try (Browser browser = new Browser()) {
             browser.open("ConfigViewer.do?methodToCall=start");
             List<String> keys = column(browser.page, 0);
+            List<Map.Entry<String, String>> rows = rows(browser.page);
             assertEquals(keys.stream().sorted().toList(), keys);
             assertTrue(keys.containsAll(List.of("application.title", "externalizable.images.url")));
 
@@ -41,10 +43,14 @@
             List<String> values = column(browser.page, 1);
             assertEquals(values.stream().sorted(String.CASE_INSENSITIVE_ORDER).toList(), values);
             assertEquals(keys.size(), values.size());
+            // Sorting by value moves whole rows, so every key still shows the value it had before.
+            assertEquals(byKeyThenValue(rows), byKeyThenValue(rows(browser.page)));
 
-            // After Refresh Page the keys come back in the same order as at first.
+            // After Refresh Page the rows come back in the same order as at first, each key with
+            // its own value.
             browser.open(browser.find("<a href=\"([^\"]*)\">Refresh Page</a>"));
             assertEquals(keys, column(browser.page, 0));
+            assertEquals(rows, rows(browser.page));
         }
     }
 
@@ -81,4 +87,25 @@
         }
         return cells;
     }
+
+    /**
+     * Pairs each key cell with the value cell beside it, in page order.
+     */
+    private static List<Map.Entry<String, String>> rows(String page) {
+        List<String> keys = column(page, 0);
+        List<String> values = column(page, 1);
+        assertEquals(keys.size(), values.size(), "every key cell needs a value cell");
+        List<Map.Entry<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            rows.add(Map.entry(keys.get(i), values.get(i)));
+        }
+        return rows;
+    }
+
+    private static List<Map.Entry<String, String>> byKeyThenValue(List<Map.Entry<String, String>> rows) {
+        return rows.stream()
+                .sorted(Map.Entry.<String, String>comparingByKey()
+                        .thenComparing(Map.Entry.<String, String>comparingByValue()))
+                .toList();
+    }
 }
